When the call log cannot be read, or is simply empty, the picker screen just shows an empty list. The background loader swallows its exception and records nothing. A silent failure can't be told apart from an empty log. The log should show what was loaded or why nothing was.

LoadCallLogTask reads every call, keeps the first record for each number in entries, and builds the adapter. All of this sits inside a try whose catch block is empty. The loop is seeded with allCalls.get(0), so an empty call log throws there. A missing permission or a failing query inside CallLogManager would probably throw too. In both cases the exception disappears, adapter stays null, and publishResult hands null to setAdapter. The user sees a blank list. Logcat shows only the "onCreate..." line, with nothing to separate "no calls" from "loading crashed".

I want three pieces of diagnostics, all using the "GetLogCallsActivity" tag the class already uses. On success, a debug line reports how many call records came in and how many unique numbers survived the dedup, which is the one figure that says whether the filtering behaved. In the catch, Log.e with the exception attached, so the stack trace is kept rather than dropped. In publishResult, a warning when adapter is null, since that is the moment the empty list actually reaches the screen. I keep the catch-all and the null adapter exactly as they are. Rethrowing, or adding an explicit empty-log branch, would change behaviour, and the task is only to make the existing outcome visible.

For numbers A, B, A, C, the list shows A, B, C as before, and the new debug line reads "loaded 4 calls, 3 unique numbers". With an empty call log, get(0) still throws IndexOutOfBoundsException and adapter stays null. Now that exception is logged as an error with its trace, followed by the warning from publishResult. The list remains empty as it is today.

The comment above the seeding says the catch swallows the exception. That is no longer accurate, so it needs to say the exception is logged. The success line uses allCalls.size() only after get(0) has succeeded, so it cannot add a new failure of its own. publishResult keeps its name and signature, and nothing a caller sees changes besides log output.

@@ -116,7 +116,7 @@
 				// Seeding with the first record means the loop finds it as a duplicate at i = 0.
 				// For numbers A, B, A, C the result is A, B, C, which keeps the first occurrence
 				// of each number in its original order. An empty call log makes get(0) throw; the
-				// catch swallows the exception and adapter stays null.
+				// catch logs the exception and adapter stays null.
 				entries.add(allCalls.get(0));
 				// keep only the first call log entry for each number
 				for (int i = 0; i < allCalls.size(); i++) {
@@ -134,8 +134,10 @@
 
 				adapter = new GetCallLogAdapter(PaddyGetLogCallPhoneActivity.this,
 						entries);
+				Log.d("GetLogCallsActivity", "loaded " + allCalls.size()
+						+ " calls, " + entries.size() + " unique numbers");
 			} catch (Exception ex) {
-
+				Log.e("GetLogCallsActivity", "failed to load call log", ex);
 			}
 
 			return null;
@@ -147,6 +149,9 @@
 		 */
 		public void publishResult(Void result) {
 			super.onPostExecute(result);
+			if (adapter == null)
+				Log.w("GetLogCallsActivity",
+						"no call log entries to show, list stays empty");
 			listView.setAdapter(adapter);
 		}
 
